Total volume traded can only be read and written as a double, so a large or finely scaled volume is silently rounded, and reading an unset volume gives 0, just like a real zero. Callers that reconcile volumes need to read and set the figure exactly as the message states it, and to tell an absent volume from zero. The existing double accessors must keep behaving as they do.

Tag 387 holds text, but the only typed way in or out is a double. getTotalVolumeTraded runs the text through Double.parseDouble and gives 0 when the tag is unset, and setTotalVolumeTraded formats the double through BigDecimal.valueOf and toPlainString. The text itself can carry any number of digits, so the loss comes purely from the type in the accessors. A double holds about 15 to 17 significant digits and has no notion of scale.

Take a stored value of 12345678901234567.89. Today the getter gives 1.2345678901234568E16, and handing that back to the setter stores 12345678901234568, so the fraction is gone and the last whole digit has moved. A smaller value such as 2500.00 survives numerically but comes back as 2500.0. With a BigDecimal pair, both values read back digit for digit and are written again as the same text. For an unset tag the double getter answers 0, while the new getter answers null, which separates "no volume given" from "nothing traded".

I add getExactTotalVolumeTraded and setExactTotalVolumeTraded beside the double pair instead of changing that pair. Changing the return type would break callers, and altering how the double setter formats its value would change the text that goes out in messages. An overload would work for the setter, but a getter cannot be overloaded on its return type alone, so I prefer one matching name for both. A caller could fetch the raw tag text and parse it, but then every caller repeats the tag number and the parsing. The message factory constructs this class directly, but its callers probably hold the interface type, so for now the new accessors are reachable only through the class itself; whether to declare them on the interface as well still has to be checked against its other implementers.

The setter uses toPlainString for the same reason the double setter does: a BigDecimal built from 1E+7 has to go out as 10000000, not in exponent notation. Passing null clears the tag, which mirrors the null the getter returns for an unset one, so copying the volume from one message to another also carries over its absence. On the reading side, the BigDecimal constructor is stricter than Double.parseDouble: surrounding spaces, and text such as NaN, make it throw NumberFormatException where the double getter accepts them. I keep that strictness, since an exact figure cannot be given for NaN and trimming would hide malformed text, and I say so in a comment.

A test should pin the round trip of 12345678901234567.89 and of 2500.00, the plain form of 1E+7, null from the exact getter on an empty message beside 0 from the double one, and null passed to the setter leaving the tag unset. It should also check that setting 1.0E7 through the double setter still stores 10000000 and that the exact getter then reads that figure.

@@ -236,6 +236,18 @@
 		return value == null ? 0 : Double.parseDouble(value);
 	}
 
+	/**
+	 * The total volume traded exactly as the tag states it, without the rounding that
+	 * getTotalVolumeTraded applies to values a double cannot hold. Null when the tag is not set,
+	 * so an absent volume can be told from a volume of 0.
+	 */
+	public BigDecimal getExactTotalVolumeTraded() throws ParseException {
+		String value = getTag(387);
+		// BigDecimal is stricter than Double.parseDouble: surrounding spaces and "NaN" also throw
+		// NumberFormatException here.
+		return value == null ? null : new BigDecimal(value);
+	}
+
 	public void setTotalVolumeTraded(double volume) throws ParseException {
 		// BigDecimal.valueOf goes through Double.toString, and toPlainString drops exponent
 		// notation: 1.0E7 becomes "10000000". Writing 0 stores "0.0", so the tag becomes set. NaN
@@ -243,6 +255,16 @@
 		setTag(387, BigDecimal.valueOf(volume).toPlainString());
 	}
 
+	/**
+	 * Stores the total volume traded digit for digit, trailing zeros included, so that
+	 * getExactTotalVolumeTraded gives back the same figure. Null clears the tag.
+	 */
+	public void setExactTotalVolumeTraded(BigDecimal volume) throws ParseException {
+		// toPlainString keeps exponent notation out of the message, as in setTotalVolumeTraded:
+		// 1E+7 becomes "10000000", while 2500.00 stays "2500.00".
+		set(387, volume == null ? null : volume.toPlainString());
+	}
+
 	public String getText() throws ParseException {
 		return getTag(TagConstants.TEXT);
 	}
